The loading dialog can always be closed with the back key, so a user can drop it in the middle of work that should finish first. Callers need a way to show a loading dialog that only closes from code. The existing two-argument call must behave exactly as it does now.

Today `showLoadingDialog(context, msg)` builds a plain `Dialog` with `R.style.custom_dialog_style`, sets the loading layout and text, and shows it. It never calls `setCancelable`, so the dialog keeps the platform default, which is cancelable. Pressing back cancels it at any moment. There is no parameter to prevent that, so a screen running a save or upload cannot keep the user waiting until `closeLoadingDialog` is called.

I want an overload that takes a `cancelable` flag and passes it to `setCancelable`. The two-argument method then delegates with `true`. That matches the default it already gets, so every current caller keeps the same behaviour. I choose a flag over a separate "blocking dialog" method because the body is otherwise identical, and one path keeps the replace-before-show rule in one place. `setCancelable(false)` is enough on its own. The dialog's outside-touch handling only cancels when the dialog is cancelable, so no separate outside-touch setting is needed.

Making cancelability explicit also exposes a gap. When the user does cancel with back, `mLoadingDialog` still points at the dismissed dialog, although the field's comment promises null when none is open. I add an `OnCancelListener` that clears the field, which needs the `DialogInterface` import. The platform delivers the cancel callback through a posted message, not immediately. `showLoadingDialog` cancels the old dialog and then installs a new one, so the old dialog's callback may arrive after the field already holds the new dialog. The listener therefore clears the field only if it still refers to its own dialog. It captures that dialog in a final local.

Example: `showLoadingDialog(ctx, "", false)` shows the default `progress_loading` text, and back does nothing until `closeLoadingDialog()` runs. `showLoadingDialog(ctx, "保存中")` stays cancelable as before. If the user presses back, the field becomes null instead of staying stale. A test should check three things. A non-cancelable dialog survives back. A cancelled dialog nulls the field. A quick second show is not cleared by the first dialog's late cancel callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -106,11 +107,29 @@
      * 加载中对话框，msg为空时显示默认文字（同 BasicActivity.showLoadingDialog）
      */
     public static void showLoadingDialog(Context context, String msg) {
+        showLoadingDialog(context, msg, true);
+    }
+
+    /**
+     * 加载中对话框；cancelable为false时返回键和点击外部都不能关闭，只能由closeLoadingDialog关闭
+     */
+    public static void showLoadingDialog(Context context, String msg, boolean cancelable) {
         // Closing first keeps an older dialog from staying open with no reference left to close
         // it.
         closeLoadingDialog();
-        mLoadingDialog = new Dialog(context, R.style.custom_dialog_style);
+        final Dialog dialog = new Dialog(context, R.style.custom_dialog_style);
+        mLoadingDialog = dialog;
         mLoadingDialog.setContentView(R.layout.dialog_loading);
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                // The cancel callback arrives later, so only clear the field if a newer dialog has
+                // not replaced this one meanwhile.
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+            }
+        });
         TextView tv = (TextView) mLoadingDialog.findViewById(R.id.dialog_loading_text);
         // An empty or null msg uses the default loading text.
         if (msg != null && msg.length() > 0) {
